The cashier password modes all hand back one shared title model, so the texts a screen gets depend on which mode was asked before it. The verification modes never reset the error toasts, so they inherit whatever create, forget or modify wrote. A page that keeps its model also sees its titles change when another mode is asked later. Each mode should give a complete, independent set of titles and toasts that depends only on that mode. The verification modes should always come back with no error toasts, as they already do when nothing ran before them.

Today every constant's getTitleModel writes into the static sharedTitleModel through setPasswordTitles and setErrorToasts, then returns that same object. The header comment admits this: the last call wins, and a caller holding an earlier result sees it change. The two verification constants only call setPasswordTitles. That leaves the three toast fields at whatever the previous mode stored. So a verification model's contents are not a function of the mode. They depend on call history.

Take one sequence. MODIFY_PASSWORD is asked first, then VERIFY_PASSWORD. The verification result has the verify-identity string as old title, null new and confirm titles, and the three modify toasts, cashier_password_modify_old_msg, cashier_password_modify_new_msg and cashier_password_modify_new_again. Worse, the object the modify page got earlier is that same instance. Its new and confirm titles have just become null. If CREATE_PASSWORD runs before VERIFY_SCAN_PASSWORD instead, the scan verification model carries cashier_password_create_error as its new and confirm toasts and null as its old toast. Only when no create, forget or modify call has come before does a verification mode get all-null toasts, because the model's toasts then still hold the values of a fresh CashierPwdTitleModel.

The cause is the sharing itself, not a missing field write. I could patch the verification constants so they also call setErrorToasts(null, null, null). That would settle the stale toasts but not the aliasing. Two pages that ask for models at different times would still hold the same object, and the later request would rewrite the earlier page's titles. The model is a small value holder, so I see no reason to reuse it. I want getTitleModel to build a fresh CashierPwdTitleModel on each call, with all six fields set explicitly.

To keep each constant short and to make it impossible to forget a field, I am replacing the two partial setters with one private static factory. It takes the three titles and the three toasts, creates the model, sets all six fields and returns it. Since every mode goes through it with six arguments, no mode can leave a field unset. Two small helpers sit on top of it. One builds the verification texts, because VERIFY_PASSWORD and VERIFY_SCAN_PASSWORD share them. The other builds the create texts, because CREATE_PASSWORD and FORGET_PASSWORD are identical. This mirrors the existing setCreatePasswordTexts grouping. MODIFY_PASSWORD calls the factory directly with its six resource strings, passing the titles before the toasts.

The static field disappears, and with it the Javadoc that explains why it is initialized after the enum constants. That comment only mattered because the constant bodies read a static field. Once nothing in the enum holds static state, I have no ordering question left to explain. I also rewrite the header comment, because its description of a single shared instance becomes false, and I adjust the Javadoc on VERIFY_PASSWORD. That Javadoc currently says the toasts are left as the previous mode wrote them, and it must now say they are null. The Javadoc on CREATE_PASSWORD and MODIFY_PASSWORD already describes the per-mode texts correctly and stays.

Callers notice two things. Every call now returns a distinct object, so code that compared results by identity or relied on a held model changing underneath it would behave differently. That reliance is exactly the defect being removed. Callers probably only read the getters right after calling getTitleModel. The other change is that the verification modes always report null for all three toasts. That matches what they already produced whenever no other mode ran first, so it is the deterministic form of the current behaviour rather than new texts. The CashierVerifyActivity path that starts the page with VERIFY_PASSWORD and the PasswordFragment branch that treats CREATE_PASSWORD and FORGET_PASSWORD alike both keep compiling. The enum constants, their order and the public abstract getTitleModel signature stay the same.

In the create helper I look up cashier_password_create_error once and pass it for both the new and confirm toasts. The old code looked it up twice. The string is the same either way, and one lookup keeps the argument list readable. The resource IDs for the titles are unchanged: cashier_password_create_activity_receivables_verify and cashier_password_set_activity_receivables_again for create and forget, and the three set_activity strings for modify.

Under the new lines, MODIFY_PASSWORD followed by VERIFY_PASSWORD gives two different objects. The modify object keeps its three titles and three toasts. The verification object has the verify-identity old title and nulls in the other five fields. CREATE_PASSWORD followed by VERIFY_SCAN_PASSWORD likewise leaves the create object intact, and the scan object's toasts are all null.

A test should call the modes in varying orders and check four things: the verification models' toasts are null regardless of what came before, consecutive calls return different instances, a model obtained earlier keeps its values after another mode is asked, and CREATE_PASSWORD and FORGET_PASSWORD yield equal texts field by field. Since ResourceUtils needs an application context, such a test probably has to run under an Android test runner rather than a plain JVM test.

@@ -1,8 +1,7 @@
 /*
  * Screen modes for the cashier password page, each supplying its titles and error toasts. Every
- * getTitleModel call writes resource strings into one static CashierPwdTitleModel and returns that
- * same object. All modes therefore share a single instance and the last call wins, so a caller
- * holding an earlier result sees it change.
+ * getTitleModel call builds a new CashierPwdTitleModel with all six texts set for that mode, so
+ * results from different modes, or from earlier calls, never affect one another.
  */
 package com.galvalio.bp.business.cashier.type;
 
@@ -12,14 +11,13 @@
 
 public enum CashierTag {
     /**
-     * The verification modes set only the old-password title and clear the new and confirm titles.
-     * They leave the error toasts as the previous mode wrote them.
+     * The verification modes set only the old-password title. The new and confirm titles and all
+     * three error toasts are null.
      */
     VERIFY_PASSWORD {
         @Override
         public CashierPwdTitleModel getTitleModel() {
-            setPasswordTitles(ResourceUtils.getString(R.string.cashier_password_set_activity_verify_identity), null, null);
-            return sharedTitleModel;
+            return verifyPasswordTexts();
         }
     },
     /**
@@ -29,8 +27,7 @@
     CREATE_PASSWORD {
         @Override
         public CashierPwdTitleModel getTitleModel() {
-            setCreatePasswordTexts();
-            return sharedTitleModel;
+            return createPasswordTexts();
         }
     },
     /**
@@ -39,52 +36,54 @@
     MODIFY_PASSWORD {
         @Override
         public CashierPwdTitleModel getTitleModel() {
-            setErrorToasts(ResourceUtils.getString(R.string.cashier_password_modify_old_msg),
+            return newTitleModel(ResourceUtils.getString(R.string.cashier_password_set_activity_change_verify_identity),
+                    ResourceUtils.getString(R.string.cashier_password_set_activity_receivables_verify),
+                    ResourceUtils.getString(R.string.cashier_password_set_activity_receivables_again),
+                    ResourceUtils.getString(R.string.cashier_password_modify_old_msg),
                     ResourceUtils.getString(R.string.cashier_password_modify_new_msg),
                     ResourceUtils.getString(R.string.cashier_password_modify_new_again));
-            setPasswordTitles(ResourceUtils.getString(R.string.cashier_password_set_activity_change_verify_identity),
-                    ResourceUtils.getString(R.string.cashier_password_set_activity_receivables_verify),
-                    ResourceUtils.getString(R.string.cashier_password_set_activity_receivables_again));
-            return sharedTitleModel;
         }
     },
     FORGET_PASSWORD {
         @Override
         public CashierPwdTitleModel getTitleModel() {
-            setCreatePasswordTexts();
-            return sharedTitleModel;
+            return createPasswordTexts();
         }
     },
     VERIFY_SCAN_PASSWORD {
         @Override
         public CashierPwdTitleModel getTitleModel() {
-            setPasswordTitles(ResourceUtils.getString(R.string.cashier_password_set_activity_verify_identity), null, null);
-            return sharedTitleModel;
+            return verifyPasswordTexts();
         }
     };
 
     public abstract CashierPwdTitleModel getTitleModel();
 
     /**
-     * Enum constants are initialized before this field. getTitleModel only runs after class
-     * initialization, so the field is set by the time any mode uses it.
+     * Builds a new model with every title and toast set, so no field keeps a value from another mode.
      */
-    private static CashierPwdTitleModel sharedTitleModel = new CashierPwdTitleModel();
-
-    private static void setPasswordTitles(String oldTitle, String newTitle, String confirmTitle){
-        sharedTitleModel.setOldPasswordTitle(oldTitle);
-        sharedTitleModel.setNewPasswordTitle(newTitle);
-        sharedTitleModel.setConfirmPasswordTitle(confirmTitle);
+    private static CashierPwdTitleModel newTitleModel(String oldTitle, String newTitle, String confirmTitle,
+            String oldToast, String newToast, String confirmToast){
+        CashierPwdTitleModel model = new CashierPwdTitleModel();
+        model.setOldPasswordTitle(oldTitle);
+        model.setNewPasswordTitle(newTitle);
+        model.setConfirmPasswordTitle(confirmTitle);
+        model.setOldPwdErrorToast(oldToast);
+        model.setNewPwdErrorToast(newToast);
+        model.setConfirmErrorToast(confirmToast);
+        return model;
     }
 
-    private static void setCreatePasswordTexts(){
-        setErrorToasts(null, ResourceUtils.getString(R.string.cashier_password_create_error), ResourceUtils.getString(R.string.cashier_password_create_error));
-        setPasswordTitles(null, ResourceUtils.getString(R.string.cashier_password_create_activity_receivables_verify), ResourceUtils.getString(R.string.cashier_password_set_activity_receivables_again));
+    private static CashierPwdTitleModel verifyPasswordTexts(){
+        return newTitleModel(ResourceUtils.getString(R.string.cashier_password_set_activity_verify_identity), null, null,
+                null, null, null);
     }
 
-    private static void setErrorToasts(String oldToast, String newToast, String confirmToast){
-        sharedTitleModel.setOldPwdErrorToast(oldToast);
-        sharedTitleModel.setNewPwdErrorToast(newToast);
-        sharedTitleModel.setConfirmErrorToast(confirmToast);
+    private static CashierPwdTitleModel createPasswordTexts(){
+        String createError = ResourceUtils.getString(R.string.cashier_password_create_error);
+        return newTitleModel(null,
+                ResourceUtils.getString(R.string.cashier_password_create_activity_receivables_verify),
+                ResourceUtils.getString(R.string.cashier_password_set_activity_receivables_again),
+                null, createError, createError);
     }
 }
